While a chat is open, every matching incoming message is appended to the pending buffer, and nothing limits how large that buffer can grow. A busy group or channel can pile up an unbounded list of converted messages in memory until the screen collects them or the chat is switched. I want an optional upper bound on the buffer. When a new message would exceed it, the oldest buffered messages are discarded first. If no bound is configured, behaviour must stay exactly as it is today. Callers that open chats, feed messages or read the buffer should need no changes.

Today the class keeps one buffer, `pendingMessage`, wrapped with `Collections.synchronizedList`. Five places put items into it. The public `addIncomingMessage` appends what it is given. The private `addMessage` appends what `ChatUtils.getChattingData` returns for a repository message looked up by packet ID. The channel, group and single "Beta" helpers append the converted message when its key equals the open chat's JID. Each of these calls `pendingMessage.add` directly, with no check of size. The buffer only shrinks when `setCurrentChatJID` switches to a different JID, which calls `clear`, or when `clearAllPending` swaps in a fresh list.

The cause of the gap is simply that nothing ever looks at the size when adding. The activity that opens a chat takes a copy of the buffer and then calls `clearAllPending`. While a chat stays open and the JID does not change, every matching message keeps accumulating. Each entry is a full `ChattingData`, so a noisy group can hold a lot of memory for no reason.

I want an opt-in limit with drop-oldest semantics. Dropping the oldest rather than refusing the newest fits the purpose of the buffer. It exists so the chat view can show what arrived most recently. Losing the tail would leave the user looking at stale messages. The default is zero, and zero or any negative value means "no bound". With that default, nothing changes for existing callers, and the field, getter and setter are the whole option surface.

The existing code suggests two obvious but weaker ways to do this. The first is to put a size check in each of the five append sites. That would duplicate the logic five times, and it would also race: `add` and `size` are each synchronized on their own, but a check followed by a remove from another thread in between could trim too much or too little. The second is to trim in `getCount` or `getPendingMessage`. That only bounds what a reader sees at the moment it reads, not what is held in memory.

I take a single private append path instead. It grabs the current list reference into a local, synchronizes on that list, adds, and trims inside the same block. All five sites route through it. Locking on the list itself matches the contract the field comment already states for iteration. `SynchronizedList` uses itself as the mutex, so an outside reader that iterates under the list's lock will never see a half-trimmed state.

Capturing the reference in a local matters because `clearAllPending` replaces `pendingMessage` without any lock. If I read the field twice, the add could go to one list and the trim to another. With the local, both act on the same object. An append that loses the race with a clear lands in the discarded list. That is the same outcome as today, when a worker's `add` runs just after the swap.

The trim itself removes `size - limit` elements from the front via `subList(0, excess).clear()`. On the synchronized wrapper, `subList` returns a view that shares the same mutex. Its `clear` ends up as a single range removal on the backing `ArrayList`, rather than repeated `remove(0)` calls that each shift the array. The trim method takes the list as a parameter and synchronizes on it again. Java monitors are reentrant, so nesting it inside the append's block costs nothing.

Raising or lowering the limit should take effect at once. So the setter stores the new value in a `volatile` field and then trims the current buffer. The field is `volatile` because it is written from whatever thread configures the option and read on the freshly started worker threads. The trim reads the field once into a local, so one call uses a single, consistent limit.

There are edge cases. A limit of 1 keeps only the newest message. A limit larger than the buffer leaves it alone. Setting the limit back to zero stops trimming but does not restore what was already dropped. `setPendingMessage` can install an arbitrary list that is larger than the bound. I leave that untouched, because trimming a list a caller just handed over would surprise them. It is brought within the bound on its next append or the next call to the setter. `clearAllPending` and `setCurrentChatJID` do not touch the limit, so it survives chat switches. That is what an option should do.

Here is an example with the limit set to 3. The buffer holds m1, m2 and m3 for the open chat, and a matching single message m4 arrives through `addNewPendingBeta`. Today the buffer becomes m1, m2, m3, m4 and `getCount()` returns 4. With the change it becomes m2, m3, m4, and `getCount()` returns 3. With the limit left at 0, the same arrival gives m1, m2, m3, m4, exactly as before. If the limit is then lowered from 3 to 2, the buffer immediately becomes m3, m4.

Several comments need to change so they stay true. The header says the worker "appends it", and now it may also drop old entries. The field comment on `pendingMessage` describes `add` as a single serialized call, but the append and the trim are now one step under the list's lock. No public signature changes. `getPendingMessage`, `checkPendingJID` and `getCount` behave as before apart from the bound. The activity's copy-then-clear pattern works unchanged.

A test should pin down several things. Without a limit, N appends give N entries. With limit k and more than k appends through `addIncomingMessage`, exactly the last k remain, in order. Lowering the limit trims at once, from the front. A non-positive limit disables trimming. `clearAllPending` keeps the configured limit. A concurrent test that has many threads call `addIncomingMessage` with a small limit should never observe `getCount()` above the limit after the threads join.

@@ -2,7 +2,8 @@
  * Tracks the open chat's JID and view type, and buffers messages that arrive for it. Events come
  * in through addNewPendingGroup, addJoinGroup and addNewPendingBeta, each of which returns at once
  * and does its work on a newly started thread. The worker compares the message's chat key with
- * currentChatJID ignoring case, converts a match with ChatUtils.getChattingData, and appends it.
+ * currentChatJID ignoring case, converts a match with ChatUtils.getChattingData, and appends it,
+ * dropping the oldest buffered messages when an optional upper bound would be exceeded.
  * setCurrentChatJID switches chats and drops the buffer when the JID changes; clearAllPending
  * forgets the chat and installs a new empty list.
  */
@@ -50,14 +51,35 @@
     private ChatUtils.ChatViewType currentChatType;
 
     /**
-     * The synchronized wrapper serializes single calls such as add and size from the worker
-     * threads. Code iterating the list from getPendingMessage must hold the list's own lock, as
+     * The synchronized wrapper serializes single calls such as size from the worker threads;
+     * appends and the trimming that follows them run together under the list's own lock. Code
+     * iterating the list from getPendingMessage must hold that lock too, as
      * Collections.synchronizedList requires.
      */
     private List<ChattingData> pendingMessage = Collections.synchronizedList(new ArrayList<ChattingData>());
+
+    /**
+     * Upper bound on buffered messages; zero or less means no bound. When an append would exceed
+     * it, the oldest buffered messages are dropped first. Kept across chat switches and
+     * clearAllPending.
+     */
+    private volatile int maxPendingMessages = 0;
 
     public int getCount() {
         return pendingMessage.size();
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Sets the bound on buffered messages; zero or less removes it. A buffer already holding more
+     * than the new bound loses its oldest entries at once.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimToLimit(pendingMessage);
     }
 
     public String getCurrentChatJID() {
@@ -115,7 +137,32 @@
     }
 
     public void addIncomingMessage(ChattingData aChattingData) {
-        this.pendingMessage.add(aChattingData);
+        appendPending(aChattingData);
+    }
+
+    /**
+     * Appends under the list's own lock and then drops the oldest entries beyond
+     * maxPendingMessages, so other threads never see the add without its trim.
+     */
+    private void appendPending(ChattingData chattingData) {
+        List<ChattingData> target = pendingMessage;
+        synchronized (target) {
+            target.add(chattingData);
+            trimToLimit(target);
+        }
+    }
+
+    private void trimToLimit(List<ChattingData> target) {
+        int limit = maxPendingMessages;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (target) {
+            int excess = target.size() - limit;
+            if (excess > 0) {
+                target.subList(0, excess).clear();
+            }
+        }
     }
 
     /**
@@ -128,7 +175,7 @@
             ChattingData chattingData = ChatUtils.getChattingData(message, incomingJID, currentChatType);
 
             if (chattingData != null) {
-                pendingMessage.add(chattingData);
+                appendPending(chattingData);
             }
         }
     }
@@ -258,7 +305,7 @@
             ChattingData chattingData = ChatUtils.getChattingData(model.getMessage(), model.getChannel().getChannelKey(), currentChatType);
 
             if (chattingData != null) {
-                pendingMessage.add(chattingData);
+                appendPending(chattingData);
             }
         }
     }
@@ -268,7 +315,7 @@
             ChattingData chattingData = ChatUtils.getChattingData(model.getMessage(), model.getGroup().getGroupJID(), currentChatType);
 
             if (chattingData != null) {
-                pendingMessage.add(chattingData);
+                appendPending(chattingData);
             }
         }
     }
@@ -278,7 +325,7 @@
             ChattingData chattingData = ChatUtils.getChattingData(model.getMessage(), model.getUser().getUserJID(), currentChatType);
 
             if (chattingData != null) {
-                pendingMessage.add(chattingData);
+                appendPending(chattingData);
             }
         }
     }
